When the splash timer fires while the device is offline or location is off, the app shows a short Snackbar and then stays on the splash screen for good. Turning on the network or GPS afterwards does nothing, so the only way out is to restart the app. The user needs a way to re-run the check from the message once they have fixed the problem. The message should stay visible until they act on it.

The delayed runnable posted in onCreate checks isOnline() and gps.canGetLocation(). If either fails, it shows a Snackbar with Snackbar.LENGTH_LONG and returns. Nothing posts the runnable again, and the comment there admits it: only a RESULT_OK from the GPS dialog can move the user on afterwards. That dialog only comes up when GPS was off at start and the settings check asked for a resolution. Take a user who is merely offline with GPS on, or who cancelled the dialog. The message fades after a few seconds and they are left on a static screen, whatever they enable later.

The simplest fix that fits this screen is an action on that Snackbar. A "Retry" button runs the very same routing check again. The check already re-reads connectivity and calls canGetLocation, so running it a second time is all that is needed. The action needs the runnable itself, and inside the click listener this means the listener. So I capture the runnable in a final local before building the Snackbar. I could instead re-post the check on a fixed interval. That would poll forever on a screen the user may have walked away from, and it hides from them why nothing happens. A button keeps the user in control and reuses the existing message text unchanged.

Retrying goes through splashHandler.post rather than calling run() directly. That keeps every pending check on the handler that onDestroy already clears with removeCallbacksAndMessages(null), so a retry tapped just before the activity dies cannot open another screen. The Snackbar moves from LENGTH_LONG to LENGTH_INDEFINITE. Otherwise the action would vanish with the message and the user would be stuck again. If the retry fails too, the same branch runs and shows a fresh Snackbar with the same action, so the loop is bounded by user taps. RESULT_OK from the GPS dialog still routes as before and finishes the activity, which takes the Snackbar with it. I do not re-open the GPS dialog on retry. settingsrequest builds a new client each time without disconnecting the previous one, and calling it repeatedly would pile up clients.

Two comments become false and need mending. The one in the else branch says nothing re-posts the timer. The class header says only a Snackbar appears. A test should pin down the new behaviour. Fire the timer with no network, then restore connectivity and location and click the Snackbar action. The next started activity should be UserLogin for a logged-out user. The existing onActivityResult(1, RESULT_OK, null) path should be untouched.

For example, suppose a logged-out user starts offline with GPS on. Under the present lines, after one second a Snackbar reads "Please enable Connection and Location Services (GPS)". It disappears, and after turning Wi-Fi on nothing further happens. Under the new lines the same text stays with a Retry action. Tapping it after Wi-Fi is on posts the check, isOnline() and canGetLocation() both pass, and UserLogin starts while the splash finishes. Tapping while still offline just shows the message again.

@@ -6,7 +6,8 @@
  * the "vehicle" flag is 0, and otherwise to DriverDashboard, while any other role goes to
  * MainActivity. When GPS is off, settingsrequest asks the location settings API to offer an enable
  * dialog, and the answer comes back through onActivityResult. If the timer fires while the device
- * is offline or has no location, only a Snackbar appears and the screen stays.
+ * is offline or has no location, a Snackbar with a Retry action appears and the screen stays until
+ * the user retries successfully or the GPS dialog returns RESULT_OK.
  */
 package com.sylalor.winwin;
 
@@ -166,9 +167,18 @@
 
                     finish();
                 } else {
-                    // Nothing re-posts the timer, so after this only a RESULT_OK from the GPS
-                    // dialog can move the user on.
-                    Snackbar snackbar = Snackbar.make(v, "Please enable Connection and Location Services (GPS)", Snackbar.LENGTH_LONG);
+                    // The check is not re-posted on its own; the Snackbar stays until the user
+                    // taps Retry, which runs this same check again, or until a RESULT_OK from the
+                    // GPS dialog moves the user on.
+                    final Runnable routingCheck = this;
+                    Snackbar snackbar = Snackbar.make(v, "Please enable Connection and Location Services (GPS)", Snackbar.LENGTH_INDEFINITE);
+                    snackbar.setAction("Retry", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // Posted through splashHandler so onDestroy can still cancel it.
+                            splashHandler.post(routingCheck);
+                        }
+                    });
                     snackbar.show();
                 }
 
